The grade-rules screen lists every challenge level beneath the user's own grade card, but nothing in the list shows which of those levels the user currently holds. The user has to compare the card's grade name against each row by eye, and the screen has no way to scroll straight to that row. The row whose grade matches the user's grade should be marked so the layout can highlight it. Screens that do not want the marking should be able to turn it off. The screen should also be able to ask which list position holds the user's level, so it can scroll there.

Today the adapter has three kinds of row, picked by position in getItemViewType. Position 0 is the user's card, position 1 is the title, and every later position is one ChallengeLevelInfo taken from levels at position - 2. In onBindViewHolder the rule-list branch sets the level's icon, grade name and score range. It never looks at userInfo. The user's grade name is shown on the card at the top, and the list under it is a flat table with no tie back to that card.

The gap is that the adapter already holds both halves of the answer, the user's grade and the full level list, and never joins them. The activity builds the adapter, calls setLevels and then setUserInfo. It has no way to ask which row belongs to the user, because the mapping from level index to adapter position, the fixed offset of two, lives only inside this class. Only the adapter can answer that question reliably.

To decide which level is the user's, I compare grade names. The other choice the code suggests is to test userInfo.getScore() against level.getScoreMin() and getScoreMax(). The code only uses those values by joining them into strings, so their exact types are not settled, and it is not clear whether the bounds are inclusive, or what happens where one level's max meets the next level's min. The grade name is what the card at the top already displays. Matching on it means the highlighted row always carries the same name the user sees on the card, which is the point of the feature. I do the comparison by hand, checking for null first and then calling equals, so it does not depend on the declared type of getGradeName.

To mark the row, I call setSelected on holder.getItemView(). This is plain Android View state. Layouts with a state-list background or text colour pick it up without the adapter choosing colours or knowing what views the row holds. If I set background colours in code instead, the visual design would be fixed inside the adapter and would clash with whatever item_challenge_rule_list already draws.

Recycling is the edge case that matters most. ViewHolders of the rule-list type are reused across positions. If I called setSelected(true) only on the matching row, a holder that was once the user's row would carry its selection to whatever level it shows next. So the rule-list branch always calls setSelected, passing true only when highlighting is on and the level matches, and false in every other case. The card and title rows have their own view types, so their holders never pass through this branch and are not affected.

The option to switch the marking off is a boolean field that starts true, so existing screens gain the highlight without any change on their side. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setLevels and setUserInfo already redraw the whole list. Because setUserInfo already redraws everything, the highlight shows up correctly whether user info arrives before or after the levels.

For scrolling, I add a public method that walks levels and returns the adapter position of the first matching level. That is the index plus the number of fixed rows. It returns RecyclerView.NO_POSITION when no user info is set or no level matches, which is the value RecyclerView code already uses for "no such row". This method does not read the highlight flag. A screen may want to scroll to the user's level even if it chose not to colour it, and the position is a fact about the data, not about how it is drawn.

The new method needs the same offset of two that onBindViewHolder and getItemCount already hard-code. A third copy of the bare number would invite them to drift apart. So I give the offset a name, a constant for the count of fixed rows, and use it in all three places. getItemViewType still checks positions 0 and 1 directly. That stays correct because the constant describes exactly those two rows. The comments on getItemCount and in the bind branch stay true as written.

Here is an example. Suppose the levels have grade names "A", "B", "C", "D" and the user's grade name is "B". Today there are six rows, and the row at position 3 looks like every other level row. With the new lines there are still six rows, the item view at position 3 is selected, positions 2, 4 and 5 are explicitly not selected, and the new position method returns 3. If the user's grade name is "X", no row is selected and the method returns NO_POSITION, -1.

Nothing callers do today changes meaning. The activity's construction, setLevels and setUserInfo all behave the same. The item count is still levels.size() plus two. The only visible difference is the selected state on one row, which a layout without selector drawables simply ignores. If userInfo is null, or its grade name is null, nothing matches, so a screen that never sets user info behaves exactly as before.

I also extend the class header comment. It should say that the level matching the user's grade is marked selected, and that this can be turned off. That way the layout author knows the selected state carries meaning for this row type.

A test should pin down four things. First, with levels "A" to "D" and user grade "B", the position method returns 3 and returns NO_POSITION before setUserInfo. Second, binding a recycled holder first at the matching position and then at another position leaves it not selected. Third, turning highlighting off leaves every level row not selected, while the position method still returns 3. Fourth, a null grade name on the user matches nothing.

@@ -3,7 +3,9 @@
  * position 1 is a fixed title row, and each later position is one ChallengeLevelInfo. Layout
  * resource ids double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder
  * agree by comparing against the same three fields. setLevels and setUserInfo each replace their
- * state and redraw the whole list.
+ * state and redraw the whole list. The level whose grade name matches the user's grade is marked
+ * selected so its row layout can highlight it; setHighlightCurrentLevel switches that off, and
+ * getCurrentLevelPosition tells the screen where that row is.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
@@ -29,6 +31,14 @@
     private int ruleTitleLayoutId = R.layout.item_challenge_rule_title;
     private int ruleListLayoutId = R.layout.item_challenge_rule_list;
 
+    /** The user's card and the title row come before the first level. */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Whether the row of the level the user currently holds is marked selected. On by default.
+     */
+    private boolean highlightCurrentLevel = true;
+
     /**
      * Starts empty so the two fixed rows can be drawn before levels arrive. setLevels must not be
      * given null, because getItemCount reads its size.
@@ -50,7 +60,9 @@
         }
         if (holder.getItemViewType() == ruleListLayoutId) {
             // 处理规则列表部分，前两项是固定的
-            ChallengeLevelInfo level = levels.get(position - 2);
+            ChallengeLevelInfo level = levels.get(position - FIXED_ROW_COUNT);
+            // Recycled rows must be cleared too, so the selected state is always set.
+            holder.getItemView().setSelected(highlightCurrentLevel && isCurrentLevel(level));
             GlideUtils.loadImage(context, level.getIconUrl(), holder.findView(R.id.iv_head));
             holder.setText(R.id.tv_grade_name, level.getGradeName())
                     .setText(R.id.tv_grade_score, level.getScoreMin() + "-" + level.getScoreMax() + "积分");
@@ -83,10 +95,18 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightCurrentLevel(boolean highlightCurrentLevel) {
+        if (this.highlightCurrentLevel == highlightCurrentLevel) {
+            return;
+        }
+        this.highlightCurrentLevel = highlightCurrentLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With 4 levels there are 6 rows, and an empty level list still shows the two fixed rows.
-        return levels.size() + 2;
+        return levels.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -101,5 +121,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the level whose grade name matches the user's grade, or
+     * RecyclerView.NO_POSITION when no user info is set or no level matches.
+     */
+    public int getCurrentLevelPosition() {
+        if (userInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i))) {
+                return i + FIXED_ROW_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLevel(ChallengeLevelInfo level) {
+        if (userInfo == null || userInfo.getGradeName() == null) {
+            return false;
+        }
+        return userInfo.getGradeName().equals(level.getGradeName());
+    }
+
 
 }
